The log text of the game filter is hard to read when somebody asks why a game is missing from the list. The setup summary prints three bare true/false values with nothing to say which rule each belongs to. The config messages do not say which rule they concern, and the messages for hidden games use wording that matches neither each other nor the config. Please reword these messages so that each one names the rule by its config key and gives the values that decided the result. Which games are shown must not change.

This class has no screen or markup, so the text it produces is its log output, and that text is what somebody reads to learn why a game is absent. I treat the messages as the interface here. The conditions around them are not part of the problem, so I want every if and every return to keep its present meaning.

The weakest message is the summary at the end of initFilterInfo. It interpolates hideReserveGame, hideVipGame and hideHostGame one after another and then the raw config. A line such as "initFilterInfo true false false" followed by the JSON only makes sense with the source open. The order does not help either, because the summary puts the VIP flag second while isNeedShow tests the VIP rule last. A reader who assumes the order of the checks swaps two rules.

The messages from hitConfig have a similar gap. The function runs three times in a row, once each for NoReserve, NoVipGame and NoHostGame, yet it receives only the list. It therefore logs "hitConfig empty" or "hitConfig ret=" with the result and the list, and the reader must count lines to work out which rule is meant. The exception message in getConfigList also omits the key, although keyName is already a parameter there.

In isNeedShow, the three messages for hidden games say notShowReserve, _notShowHostGame and notShowVipGame. None of these is a key in the config, and one carries a stray underscore, so a search for a rule's config key cannot collect the games it hides. The separate "isNeedShow not vip" line appears for each game that gets past the first two rules for a non-VIP user, and it does not say whether the VIP rule is on or what freeLimit is. It looks like a reason for hiding a game even when the game goes on to be shown.

The common cause is that no message has a shared name for a rule. The config already supplies good names, since its keys are what a person edits. I put those three keys into private constants and use them both for the lookup and for the text. The string values stay exactly as they are, so the config is read with the same keys as now. I prefer this to separate display names, which would give each rule one more spelling to keep in step.

Simply adding labels inside each existing string would be a smaller job, but it would leave three hand-written versions of the hidden-game sentence, which is how wording can drift apart. A small helper, hiddenText, builds that sentence from the rule, the reason and the game. The summary gets filterInfoText, which uses ruleText for each rule and switchText for the words on and off. The not-VIP line uses switchText too, so the state of a rule is written the same way in both places.

Take a config that holds only NoReserve, with a list that includes the value of devicesInfo. Today the first call logs "hitConfig ret=true" and the list. The lookups of NoVipGame and NoHostGame then fail, because get(keyName) finds nothing to call asString on, and each logs an exception without the key, followed by "hitConfig empty". The summary ends this as true false false, assuming the flags start out false. With the new text, the first call logs "hitConfig NoReserve: matched", then the two values it wanted and the list. The failures name NoVipGame and NoHostGame, and the summary begins "initFilterInfo NoReserve=on (core test games); NoHostGame=off (host games)" and goes on with NoVipGame=off.

For the second example, take a non-VIP user and a game whose freeLimit is 0, with no other rule hiding it. If hideVipGame is false, the present log says "isNeedShow not vip" and the game is not hidden at this check. The new line reads "isNeedShow user is not VIP, NoVipGame=off, freeLimit=0", which explains that outcome. If hideVipGame is true, the same line says NoVipGame=on, and the next one says "isNeedShow hidden by NoVipGame (freeLimit=0, user is not VIP)" followed by the game data. The function returns false there, just as it does now.

The reasons can be fixed text in all three hidden-game messages, because each sits inside a condition that requires exactly that value: reservestate equal to 1, device_type equal to 2, and freeLimit equal to 0. Reading the extra info again only to print it would be wasted work. The not-VIP line is different, because it is written before freeLimit is compared, so it has to interpolate the actual value.

The wording for a null or empty list needs some care. In that case hitConfig returns false, and its caller only ever sets a flag to true, so a flag that is already true stays true. I therefore write "no list to check, rule not matched" and do not claim that the rule is off. The summary reads the flags themselves, so it remains the place that reports the state. The exception text says that the list for the key cannot be read and still appends the exception, which covers a missing key as well as bad JSON.

To name the rule, hitConfig needs the key as a parameter. It is private, and its three calls all sit together in initFilterInfo, so the signature can change without affecting other classes. The public functions keep their parameters and results, and the log tag stays the same. Anything that searches the logs for the old phrases would have to follow the new ones. I know of no such consumer, but that should be checked before release.

A test should first pin down that the decisions are unaffected: a matched NoReserve list hides a game with reservestate 1, a matched NoHostGame list hides one with device_type 2, and a matched NoVipGame list hides a game with freeLimit 0 from a non-VIP user only. If the log calls can be captured, it should also check that the summary pairs each key with its own flag. A config that matches only NoHostGame is the best case for this, since it would expose a swap with NoVipGame.

@@ -38,22 +38,24 @@
 
         // 是不是核心测试的游戏
         if (hideReserveGame && ExtraInfoUtil.getExtraInfoIntValue(data.extraInfo, "reservestate") == 1) {
-            LogUtils2.logI(TAG, "isNeedShow notShowReserve data:$data")
+            LogUtils2.logI(TAG, this.hiddenText(RULE_RESERVE, "reservestate=1", data))
             return false
         }
         // 主机化的游戏
         if (hideHostGame && ExtraInfoUtil.getExtraInfoIntValue(data.extraInfo, "device_type") == 2) {
-            LogUtils2.logI(TAG, "isNeedShow _notShowHostGame data:$data")
+            LogUtils2.logI(TAG, this.hiddenText(RULE_HOST, "device_type=2", data))
             return false
         }
 
         // 是不是会员
         if (userInfoMgr.memberInfo.memberType != MemberType.VIP) {
-            LogUtils2.logI(TAG, "isNeedShow not vip")
+            // This line does not mean that the game is hidden, so it gives the values the check uses.
+            val vipRuleText = "$RULE_VIP=${this.switchText(hideVipGame)}"
+            LogUtils2.logI(TAG, "isNeedShow user is not VIP, $vipRuleText, freeLimit=${data.freeLimit}")
             // A non-VIP user with hideVipGame on loses only games whose freeLimit is 0; any other
             // freeLimit value still shows.
             if (hideVipGame && data.freeLimit == 0) {
-                LogUtils2.logI(TAG, "isNeedShow notShowVipGame data:$data")
+                LogUtils2.logI(TAG, this.hiddenText(RULE_VIP, "freeLimit=0, user is not VIP", data))
                 return false
             }
         }
@@ -72,18 +74,18 @@
             return
         }
         // 核心测试游戏
-        if (this.hitConfig(this.getConfigList(controlShowGame, "NoReserve"))) {
+        if (this.hitConfig(RULE_RESERVE, this.getConfigList(controlShowGame, RULE_RESERVE))) {
             this.hideReserveGame = true
         }
         // 只有vip可以显示的游戏
-        if (this.hitConfig(this.getConfigList(controlShowGame, "NoVipGame"))) {
+        if (this.hitConfig(RULE_VIP, this.getConfigList(controlShowGame, RULE_VIP))) {
             this.hideVipGame = true
         }
         // 屏蔽主机化的游戏
-        if (this.hitConfig(this.getConfigList(controlShowGame, "NoHostGame"))) {
+        if (this.hitConfig(RULE_HOST, this.getConfigList(controlShowGame, RULE_HOST))) {
             this.hideHostGame = true
         }
-        LogUtils2.logI(TAG, "initFilterInfo ${this.hideReserveGame} ${this.hideVipGame} ${this.hideHostGame} $controlShowGame")
+        LogUtils2.logI(TAG, this.filterInfoText(controlShowGame))
     }
 
     /**
@@ -98,17 +100,19 @@
             val configData: String = jsonElement.asJsonObject.get(keyName).asString
             return configData.split(",")
         } catch (e: Throwable) {
-            XlogManager.logThrowable(TAG, "getConfigList exception: $e", e)
+            XlogManager.logThrowable(TAG, "getConfigList cannot read the list for $keyName: $e", e)
         }
         return null
     }
 
     /**
      * 判断配置里是否包含对应包是否匹配
+     * @param keyName 规则名，只用于日志
+     * @param value 该规则的配置列表
      */
-    private fun hitConfig(value: List<String>?) : Boolean {
+    private fun hitConfig(keyName: String, value: List<String>?) : Boolean {
         if (value.isNullOrEmpty()) {
-            LogUtils2.logI(TAG, "hitConfig empty")
+            LogUtils2.logI(TAG, "hitConfig $keyName: no list to check, rule not matched")
             return false
         }
         // 底层当前版本
@@ -122,11 +126,56 @@
                 return@forEach
             }
         }
-        LogUtils2.logI(TAG, "hitConfig ret=$hasFound $value")
+        val resultText = if (hasFound) "matched" else "not matched"
+        LogUtils2.logI(TAG, "hitConfig $keyName: $resultText, wanted $devicesInfo or $platfromVersion in $value")
         return hasFound
+    }
+
+    /**
+     * 游戏被隐藏时的日志文案
+     * @param rule 命中的规则名
+     * @param reason 命中的原因
+     * @param data 游戏详情
+     */
+    private fun hiddenText(rule: String, reason: String, data: GamesData) : String {
+        return "isNeedShow hidden by $rule ($reason) data:$data"
+    }
+
+    /**
+     * 当前过滤设置的日志文案，顺序与isNeedShow的判断顺序一致
+     * @param config 原始配置
+     */
+    private fun filterInfoText(config: String) : String {
+        val rules = listOf(
+            this.ruleText(RULE_RESERVE, this.hideReserveGame, "core test games"),
+            this.ruleText(RULE_HOST, this.hideHostGame, "host games"),
+            this.ruleText(RULE_VIP, this.hideVipGame, "freeLimit=0 games for non-VIP users")
+        )
+        return "initFilterInfo ${rules.joinToString("; ")}; config=$config"
+    }
+
+    /**
+     * 单条规则的日志文案
+     * @param rule 规则名
+     * @param isOn 规则是否开启
+     * @param target 规则隐藏的游戏
+     */
+    private fun ruleText(rule: String, isOn: Boolean, target: String) : String {
+        return "$rule=${this.switchText(isOn)} ($target)"
+    }
+
+    /**
+     * 规则开关的日志文案
+     */
+    private fun switchText(isOn: Boolean) : String {
+        return if (isOn) "on" else "off"
     }
 
     companion object {
         private const val TAG : String = "CheckNeedShowGame"
+        // 规则名，既是ControlShowGame配置里的键，也用于日志
+        private const val RULE_RESERVE : String = "NoReserve"
+        private const val RULE_HOST : String = "NoHostGame"
+        private const val RULE_VIP : String = "NoVipGame"
     }
 }
